When an EndpointProber probes more than once between two prepare calls, its report can mix answers. Types detected in an earlier answer stay in the set and are reported beside the config of the latest one. If the later probe throws, detect quietly works on the previous result.

What gets reported should always come from a single probe: starting a new one discards the earlier result and its types, and after a failed one detect refuses to run. report should also hand over its config and types together, so nobody sharing the builder's lock sees half a report.

The prober carries two pieces of per-answer state from one call to the next: the result of the last probe and the set of types detected in it. They only make sense as a pair, since the types are read out of that result. At present only prepare treats them as a pair, setting probeResult to null and clearing detectedTypes side by side. The probe itself replaces the result and never touches the set, and that is where the two drift apart.

The first consequence shows when a cycle holds two probes. The comment on detect says that types from several calls in one cycle are merged through addAll, and a cycle runs from one prepare to the next. So types from the first answer survive the second probe. report, on the other hand, builds its DomainConfig from this.probeResult alone, which by then is the second answer. The config describes one answer and the types describe two.

The second consequence concerns failure. The assignment to endpointProber.probeResult happens only when baseProbe.execute returns. If execute throws, the field keeps whatever it held before. The field comment promises that detect refuses to run until a fresh result is stored, but that promise rests on prepare having nulled the field. After a successful probe followed by one that throws, the field is not null, so detect accepts the old answer as if it were current.

Take a concrete sequence. After prepare, a first probe answers 200 and detect finds a type I will call X. A second probe answers 404 and detect finds Y. Today the set holds X and Y while the config is made from the 404 result. With the change, the second probe starts by emptying both, so the set holds only Y when report runs, next to the config for 404. Nothing claims any longer that X was seen in that answer.

Now let the second probe throw instead. Today probeResult is still the 200 result and the set still holds X, so a caller that catches the exception and goes on to detect gets types from the 200 answer again. With the change, the field is null and the set is empty from the moment the second probe begins. The header says detect throws until probe has run, and the same refusal now covers this case, which is the honest outcome.

The clearing has to come before execute. If I cleared only after a successful return, the mixing of types would be cured but the failed probe would still leave the old pair in place. Clearing first handles both with one rule: once a probe starts, the earlier outcome is gone. The cost is that a caller can no longer fall back on the first answer after a failed retry. I accept that, because a fallback nobody can tell apart from a fresh answer is precisely the problem.

An alternative would be to keep every result of the cycle and have report add one config per probe. That would also make configs and types agree, but it changes how much goes into the ScanRequestBuilder, and whatever consumes the builder probably does not expect several configs from one prober. It would also contradict the field comment, which speaks of a single fresh result. Keeping only the latest answer is the smaller and more faithful correction.

The call to execute appears twice in runProbe, once in each branch of the parity check on i4, and both copies would need the same clearing in front. I prefer to lift the call out so that it stands once before the branches, with the status code handed back to the comparison. The comparisons with 17712 and 200 stay as they are, i4 is still worked out before the probe runs, and the TypedValue call still follows the probe. For a 200 answer with i4 even, the flow passes the comparison just as before; for 404 it still sets z to false and leaves the block.

The clearing then belongs in one small private method used by both prepare and the probe. Writing the two statements out twice would work, but the fault comes from the pair being handled in one place and forgotten in another. If a further piece of per-answer state is ever added, there should be one spot to empty it. prepare keeps its present effect: both are cleared before the portal info is taken from the wrapper.

Several detect calls after one probe must go on accumulating. A caller may well run detect once per set of PortalRules against the same answer, and those types rightly belong together. That is why I leave addAll alone and put the clearing in the probe, not in detect. Only the comment on detect needs to change, since it names the cycle as the span of the merge when it will be the probe.

report has its own version of the same split. It takes scanRequestBuilder.lock to add the config, lets it go, calls PortalInfo.currentKey, and takes the lock again for the per-key types. Another thread holding the lock in between finds a config whose types have not arrived. Whether the builder is really read from another thread still has to be checked, but the lock suggests that it probably is. One hold for both additions closes the gap.

For that I move the key lookup ahead of the lock, next to the creation of the config. Neither call needs the lock today, and I do not want outside code running under it. There is a small gain as well: if the lookup throws, the builder is left untouched, whereas at present the config has already been added by then. The creation of the per-key HashSet and the merging into it remain the same, so types from other reports for the same key are still kept.

One edge deserves care. If report is called after a probe that threw, createConfig now receives null, where it used to receive the older result. That is the same input it gets today when report follows prepare with no probe in between, so the case is not new in kind. I leave it that way and add no refusal to report, because createConfig may well give null a meaning, and that should be checked separately. For callers who probe once per prepare, nothing in the result, the types or the return values changes; Detector.createProber, which builds a prober from a ProberSource, needs no adjustment either.

Tests should pin the sequences down with a stub BaseProbe. Two successful probes with a detect after each must report only the second set of types. A success followed by a throwing probe must make detect throw IllegalStateException and leave no types behind. Two detect calls after one probe must still merge. For report, a currentKey that fails should leave the builder's configs empty, if the test setup can arrange that, and an ordinary report should leave both the config and the types in place.

@@ -1,10 +1,11 @@
 /*
  * Probes an endpoint and turns the outcome into scan input through RuleHandler calls that share
  * instance state. prepare clears the last result and detected types and stores the wrapper's
- * portal info. probe runs a BaseProbe with the static timeout and keeps its ProbeResult. detect
- * gives that result, the portal info and the rules to a CertificateValidator and collects its
- * types. report adds a DomainConfig and those types to a ScanRequestBuilder. probe throws while
- * portal info is null, and detect throws until probe has run.
+ * portal info. probe clears them as well, then runs a BaseProbe with the static timeout and keeps
+ * its ProbeResult, so a probe that throws leaves no result behind. detect gives that result, the
+ * portal info and the rules to a CertificateValidator and collects its types. report adds a
+ * DomainConfig and those types to a ScanRequestBuilder in one locked step. probe throws while
+ * portal info is null, and detect throws until the latest probe has returned a result.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     private PortalInfo portalInfo;
     private ProbingResultFactory factory;
     /**
-     * Null after prepare, so detect refuses to run until probe stores a fresh result here.
+     * Null after prepare and from the start of each probe, so detect refuses to run until the
+     * latest probe stores its own result here. A probe that throws leaves this null.
      */
     private ProbeResult probeResult;
     private static int counter;
@@ -61,25 +63,18 @@
         // 1 the sum is 68, so 200 is used and counter becomes 68.
         int i4 = cursor + 67;
         counter = i4 % 128;
-        int statusCode;
+        int statusCode = endpointProber.executeProbe(baseProbe);
+        TypedValue.complexToFloat(0);
         boolean z;
         evaluate: {
             if (i4 % 2 != 0) {
-                endpointProber.probeResult = baseProbe.execute(timeoutMillis);
-                TypedValue.complexToFloat(0);
-                statusCode = endpointProber.probeResult.statusCode;
                 if (statusCode != 17712) {
                     z = false;
                     break evaluate;
                 }
-            } else {
-                endpointProber.probeResult = baseProbe.execute(timeoutMillis);
-                TypedValue.complexToFloat(0);
-                statusCode = endpointProber.probeResult.statusCode;
-                if (statusCode != 200) {
-                    z = false;
-                    break evaluate;
-                }
+            } else if (statusCode != 200) {
+                z = false;
+                break evaluate;
             }
             // A matching status still yields true only when cursor + 3 is even; cursor 1 gives 4,
             // so the result is true.
@@ -129,8 +124,7 @@
         int i1 = cursor + 123;
         counter = i1 % 128;
         int i2 = i1 % 2;
-        this.probeResult = null;
-        this.detectedTypes.clear();
+        clearOutcome();
         this.portalInfo = visitableWrapper.portalInfo;
         int i3 = cursor + 9;
         counter = i3 % 128;
@@ -142,8 +136,9 @@
     }
 
     /**
-     * Uses addAll, so types found by several detect calls in one cycle are merged and duplicates
-     * collapse in the set.
+     * Uses addAll, so types found by several detect calls after one probe are merged and
+     * duplicates collapse in the set. The next probe empties the set, because these types belong
+     * to the current result only.
      */
     @Override
     public final boolean detect(CertificateValidator certificateValidator, PortalRules portalRules) {
@@ -164,18 +159,17 @@
     }
 
     /**
-     * Takes scanRequestBuilder.lock twice, once for the config list and once for the per-key type
-     * map, releasing it between the two steps.
+     * Creates the config and looks up the key first, then fills the config list and the per-key
+     * type map under a single hold of scanRequestBuilder.lock, so that no other holder of the lock
+     * finds the config without its types.
      */
     @Override
     public final boolean report(final ScanRequestBuilder scanRequestBuilder) {
         final DomainConfig configForResult = ProbingResultFactory.createConfig(this.probeResult);
-        synchronized (scanRequestBuilder.lock) {
-            scanRequestBuilder.configs.add(configForResult);
-        }
         final PortalKey portalKey = PortalInfo.currentKey();
         final Set<DetectedType> set = this.detectedTypes;
         synchronized (scanRequestBuilder.lock) {
+            scanRequestBuilder.configs.add(configForResult);
             if (!scanRequestBuilder.typesByKey.containsKey(portalKey)) {
                 scanRequestBuilder.typesByKey.put(portalKey, new HashSet<>());
             }
@@ -191,6 +185,30 @@
         ready = true;
     }
 
+    /**
+     * Drops the stored result together with the types detected in it, so that neither outlives
+     * the other.
+     */
+    private void clearOutcome() {
+        this.probeResult = null;
+        this.detectedTypes.clear();
+    }
+
+    /**
+     * Runs the probe, stores its result and returns the status code. The previous outcome is
+     * dropped before the probe runs, so a probe that throws leaves nothing for detect to read.
+     */
+    private int executeProbe(BaseProbe baseProbe) {
+        clearOutcome();
+        ProbeResult result = baseProbe.execute(timeoutMillis);
+        this.probeResult = result;
+        return result.statusCode;
+    }
+
+    /**
+     * Starts a new outcome: the result and types of an earlier probe in the same cycle are
+     * discarded, even if this probe throws while running.
+     */
     @Override
     public final boolean probe(BaseProbe baseProbe) {
         return ((Boolean) runProbe(new Object[]{this, baseProbe}, -1026493614, 1026493614, System.identityHashCode(this))).booleanValue();
